In ReferenceSourceEntries, the style and appearance cards of CONTENT_KIND mode are written out as two nearly identical slot-and-card blocks. The style block repeats the same "is STYLE selected" check for its offset, its stacking order, its tilt and its clear action. The front tilt of -4.1 degrees is also typed separately for every card, including the GENERIC one. Adjusting how a card looks or behaves therefore means finding several places that must agree. Please describe each of these things once, without changing what any mode shows, how cards animate, or what selecting and clearing do.

In CONTENT_KIND mode the present code composes up to two cards, and each one is a ReferenceSourceSlot wrapping a ReferenceSourceCard. Both blocks wire the card in the same way: a remembered click lambda that calls onSelect with the card's kind, the reference only if its kind matches, and onRemove as onClear only if that kind is selected. The only things that vary are the kind itself and where the card stands.

The style block is the harder one to read. It compares selectedKind with ReferenceKind.STYLE four separate times: for the offset, the zIndex, the rotation and onClear. The first three are really one decision, namely whether the card is in front or tucked behind the appearance card. Because that decision is spread over three expressions, someone could change one of them and leave a card that sits at the start position but still has the back tilt.

I want one private composable, ContentKindEntry, that draws a single CONTENT_KIND card in its slot. It takes the kind, the current reference, the two callbacks, the LookaheadScope and a Boolean called inFront. From inFront it derives the offset, the zIndex and the rotation together, so the front and back poses are each described once. The conditions that decide whether a card is composed at all stay in ReferenceSourceEntries, since they describe the mode and not an individual card.

I pass inFront in explicitly instead of working it out from the selection inside the helper. Being selected and being in front are not the same thing: with no reference, the appearance card is in front although nothing is selected. If the helper inferred the pose, it would need a special case for APPEARANCE. With the parameter, the style call says inFront = selectedKind == ReferenceKind.STYLE and the appearance call says true, which matches the comments next to those calls.

The clear action can follow from the filtered reference. The helper computes ownReference with takeIf on the kind, and it passes onRemove only when ownReference is not null. That is the same condition as before, because selectedKind is the kind of the reference: it equals the card's kind exactly when there is a reference and that reference passes the filter. The card can therefore no longer receive a reference without a clear action, or the reverse.

Take a null reference first. Today the style card gets an offset of 47.dp, zIndex 0f and rotation 5.68f, while the appearance card gets zIndex 1f and rotation -4.1f; both receive a null reference and a null onClear. With the helper, the style call has inFront false and the appearance call has it true, so each card ends up with the same values, and ownReference is null for both.

Now take a reference whose kind is STYLE. Today the style card has no offset, zIndex 1f and rotation -4.1f, and it receives the reference and onRemove, while the appearance card is not composed. With the helper, inFront is true, so the slot modifier is just Modifier.zIndex(1f) and the rotation is the front tilt. ownReference is the reference itself, so onClear is onRemove. The appearance card is still skipped by its unchanged condition.

The slide to the start position needs some care, because it depends on the style slot staying the same composable while its modifier changes. There must be only one call for the style card, under the same if, and not one call for the front pose and another for the back pose. Inside the helper, inFront only picks between modifier and rotation values, and there is a single ReferenceSourceSlot call, so its animation state survives the change from no selection to STYLE. The click lambda stays remembered, and I key it on kind as well as onSelect because kind is now a parameter that the lambda captures.

I considered sending the GENERIC card through the same helper, but its rules differ. It receives the whole reference whatever its kind, and it can be cleared whenever a reference exists, so the kind filter would be wrong for a STYLE reference there. It also sets isImageReference, which the other two cards leave at whatever ReferenceSourceCard uses by default. Covering that would add switches to the helper for a single caller. One thing GENERIC does share is the tilt, so it only takes the new FRONT_CARD_ROTATION constant, which still holds -4.1f.

A Compose test should pin down the selection cases more than the drawing. With no reference, both cards should exist and each click should report its own kind; with a STYLE or APPEARANCE reference, only that card should remain, and clearing it should call onRemove. GENERIC with a STYLE reference deserves a case too, since it is the one a later attempt to merge all three cards would most easily break. Checking that the style card's bounds move from 47.dp to the start over several frames would guard the slide.

@@ -56,38 +56,25 @@
                 // (zIndex 0) and tilted 5.68°. Once STYLE is selected it moves to x=0, on top,
                 // tilted -4.1°, and animateBounds slides it there.
                 if (selectedKind != ReferenceKind.APPEARANCE) {
-                    ReferenceSourceSlot(
+                    ContentKindEntry(
+                        kind = ReferenceKind.STYLE,
+                        inFront = selectedKind == ReferenceKind.STYLE,
+                        reference = reference,
+                        onSelect = onSelect,
+                        onRemove = onRemove,
                         scope = scope,
-                        modifier = Modifier
-                            .then(if (selectedKind == ReferenceKind.STYLE) Modifier else Modifier.offset(x = 47.dp))
-                            .zIndex(if (selectedKind == ReferenceKind.STYLE) 1f else 0f),
-                    ) {
-                        // remember keyed on onSelect keeps the click lambda the same across
-                        // recompositions until onSelect changes. Only the card of the selected
-                        // kind gets the reference and a non-null onClear.
-                        ReferenceSourceCard(
-                            kind = ReferenceKind.STYLE,
-                            rotation = if (selectedKind == ReferenceKind.STYLE) -4.1f else 5.68f,
-                            onClick = remember(onSelect) { { onSelect(ReferenceKind.STYLE) } },
-                            reference = reference?.takeIf { it.kind == ReferenceKind.STYLE },
-                            onClear = onRemove.takeIf { selectedKind == ReferenceKind.STYLE },
-                        )
-                    }
+                    )
                 }
                 // Appearance card stays at x=0 on top and disappears only while STYLE is selected.
                 if (selectedKind != ReferenceKind.STYLE) {
-                    ReferenceSourceSlot(
+                    ContentKindEntry(
+                        kind = ReferenceKind.APPEARANCE,
+                        inFront = true,
+                        reference = reference,
+                        onSelect = onSelect,
+                        onRemove = onRemove,
                         scope = scope,
-                        modifier = Modifier.zIndex(1f),
-                    ) {
-                        ReferenceSourceCard(
-                            kind = ReferenceKind.APPEARANCE,
-                            rotation = -4.1f,
-                            onClick = remember(onSelect) { { onSelect(ReferenceKind.APPEARANCE) } },
-                            reference = reference?.takeIf { it.kind == ReferenceKind.APPEARANCE },
-                            onClear = onRemove.takeIf { selectedKind == ReferenceKind.APPEARANCE },
-                        )
-                    }
+                    )
                 }
             }
             // A single card whatever the reference's kind; it receives the whole reference and can
@@ -99,7 +86,7 @@
                 ) {
                     ReferenceSourceCard(
                         kind = ReferenceKind.APPEARANCE,
-                        rotation = -4.1f,
+                        rotation = FRONT_CARD_ROTATION,
                         onClick = remember(onSelect) { { onSelect(ReferenceKind.APPEARANCE) } },
                         reference = reference,
                         onClear = onRemove.takeIf { reference != null },
@@ -108,6 +95,34 @@
                 }
             }
         }
+    }
+}
+
+// One CONTENT_KIND card in its slot: at the start and on top when inFront, otherwise shifted right,
+// below the other card and tilted the other way.
+@Composable
+private fun ContentKindEntry(
+    kind: ReferenceKind,
+    inFront: Boolean,
+    reference: TextImageReference?,
+    onSelect: (ReferenceKind) -> Unit,
+    onRemove: () -> Unit,
+    scope: LookaheadScope,
+) {
+    // Only the card of the selected kind gets the reference and a non-null onClear.
+    val ownReference = reference?.takeIf { it.kind == kind }
+    ReferenceSourceSlot(
+        scope = scope,
+        modifier = if (inFront) Modifier.zIndex(1f) else Modifier.offset(x = 47.dp).zIndex(0f),
+    ) {
+        // remember keeps the click lambda the same across recompositions until a key changes.
+        ReferenceSourceCard(
+            kind = kind,
+            rotation = if (inFront) FRONT_CARD_ROTATION else 5.68f,
+            onClick = remember(kind, onSelect) { { onSelect(kind) } },
+            reference = ownReference,
+            onClear = onRemove.takeIf { ownReference != null },
+        )
     }
 }
 
@@ -135,6 +150,9 @@
     }
 }
 
+// Tilt in degrees of any card in the front position.
+private const val FRONT_CARD_ROTATION = -4.1f
+
 // Bounds transform shared by all reference source slots.
 @OptIn(ExperimentalSharedTransitionApi::class)
 private val boundsAnimationSpec: BoundsTransform = BoundsTransform { _, _ ->
